The launcher only renders the app in the system's default day mode, so for an app about dark mode it never shows how the splash and main screens look when the system is set to night. Running it should also produce a night-mode pass, writing a separate PNG per screen alongside the day ones, not overwriting them. Each screen's header line should also say which mode the activity actually ended up in and how bright the rendered image is overall. That way a screen that ignores or overrides the night setting stands out without anyone opening the PNGs.

Today `Screens` has one test, `launch`. It builds `Splash_Screen`, renders it, advances the paused main looper by 3 s, picks up the recorded intent, and builds and renders `MainActivity`. `show` names the PNG after the activity's simple name only, as `"target/" + name + ".png"`, and prints a header of the form `== MainActivity (target/MainActivity.png)` followed by the visible texts. The only configuration in play comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. There is no `night` qualifier, so Robolectric runs in its default not-night mode and the dark variant of the app is never rendered.

The night run needs the same screen size and density and must differ only in the night bit. Robolectric supports this directly. A method-level `@Config(qualifiers = "+night")` is applied on top of the class-level qualifiers when the string starts with `+`. The second run therefore gets `w360dp-h640dp-xhdpi` plus `night`, and the comment on the size of the resulting bitmap (720×1280) stays true for both runs.

I could instead call a runtime qualifier switch midway through a single test, after the day screens have been shown. That would let me compare the two renders pixel for pixel. It would also leave the day `MainActivity` alive while the night one is built, and it relies on every component picking up a configuration change mid-sandbox. Two separate test methods each get a fresh environment, which matches how the launcher would actually start the app in each mode. So the body of `launch` moves into a private static helper. `launch` and a new night test both call it, each with a file-name suffix: an empty string for day and `-night` for night.

The suffix matters because both runs write under `target/`. Without it, whichever test runs second would overwrite the first one's PNGs. With an empty suffix the day files keep their present names, `target/Splash_Screen.png` and `target/MainActivity.png`, so anything that already looks for them still finds them. The night files become `target/Splash_Screen-night.png` and `target/MainActivity-night.png`. `show` takes the suffix as a second parameter and builds the path once, so the file it opens and the path it prints cannot drift apart.

JUnit 4 does not promise the order in which the two test methods run, so the night block may be printed before the day block. That is acceptable because every header names its mode. `main` still runs `Screens` through `JUnitCore` and exits 1 if either test fails, so a broken night render fails the command just as a broken day render does.

For the mode in the header, I read it from the activity, not from the test's own qualifiers. The value is `activity.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES`. This is deliberate. An app in this area may well force its own night setting, for instance through an AppCompat delegate. If `MainActivity` overrides the system, the night run would then print `day mode` for it, or the day run `night mode`. That is exactly the discrepancy worth seeing.

I considered asserting that the night run reaches night mode. That would turn a legitimate app override into a test failure, and turning a screen's deliberate choice into a failure is not this launcher's job. Reporting the mode is enough. No existing check is dropped: the `AssertionError` for a splash that opens no screen stays in the shared helper and now guards both runs.

The brightness figure gives a quick sense of dark versus light without opening the images. A helper reads every pixel with `Bitmap.getPixels`. It sums Rec. 601 luma with integer weights 299, 587 and 114, so a pure white pixel contributes 255 000. It then returns the sum times 100, divided by 255 000 times the pixel count, which is a whole-number percentage of full white. An all-white 720×1280 render gives 100, and an all-black one gives 0. A pure red pixel alone contributes 299 × 255, which is about 30 % of white.

The largest possible sum is 255 000 × 921 600, roughly 2.4 × 10¹¹, and times 100 is roughly 2.4 × 10¹³. That fits easily in the `long` accumulator. The `255_000L` literal keeps the denominator in long arithmetic too. Fully transparent pixels carry zero colour channels and count as black. The decor view probably paints an opaque window background, so this should not skew the figure much. An empty pixel array returns 0 rather than dividing by zero, although `createBitmap` would already have rejected a zero-sized bitmap.

Concretely, for the day run of `MainActivity`, the header changes from `== MainActivity (target/MainActivity.png)` to `== MainActivity, day mode, N% bright (target/MainActivity.png)`, where N is the render's brightness. For the night run it reads `== MainActivity, night mode, N% bright (target/MainActivity-night.png)`, assuming the activity honours the system setting. The texts printed beneath each header are unchanged, since `printTexts` is untouched.

Two imports are needed, `android.content.res.Configuration` for the mode masks and `android.graphics.Color` for the channel accessors. The class Javadoc has to stop claiming that each screen writes only `target/SCREEN.png`. It should mention the night pass, its `-night` files and the extra header details.

A careful check of the result would confirm four things. Both tests pass. Four PNGs exist afterwards. The night files show the dark theme. And the night headers report `night mode` with a noticeably lower brightness than the day headers for the same screen.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  * The start command (mvn -q test-compile exec:java): launches the app in Robolectric, its host
  * here, as the launcher would. It opens Splash_Screen, lets its 3 s pass, opens the MainActivity
  * that the splash asked for, and for each screen writes target/SCREEN.png and prints its texts.
+ * It does this twice, once in day mode and once with the system in night mode, whose images go to
+ * target/SCREEN-night.png; each screen's header names the mode the activity ended up in and how
+ * bright its image is overall.
  */
 public class Launch {
 
@@ -54,8 +59,22 @@
 
         @Test
         public void launch() throws IOException {
+            launchIn("");
+        }
+
+        // A qualifier that starts with "+" is added to the class's qualifiers, so this run keeps
+        // the same screen and only switches the system to night mode.
+        @Test
+        @Config(qualifiers = "+night")
+        public void launchAtNight() throws IOException {
+            launchIn("-night");
+        }
+
+        // The suffix goes into each PNG's name, so the day and night runs do not overwrite each
+        // other's files. JUnit does not fix the order of the two runs.
+        private static void launchIn(String suffix) throws IOException {
             Activity splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-            show(splash);
+            show(splash, suffix);
             // The main looper is paused, so only advancing its clock by 3 s makes the splash's
             // delayed hand-off run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -67,11 +86,12 @@
             }
             // Building MainActivity from the recorded intent keeps whatever action and extras the
             // splash put on it.
-            show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+            show(Robolectric.buildActivity(MainActivity.class, next).setup().get(), suffix);
         }
 
-        private static void show(Activity activity) throws IOException {
+        private static void show(Activity activity, String suffix) throws IOException {
             String name = activity.getClass().getSimpleName();
+            String file = "target/" + name + suffix + ".png";
             View root = activity.getWindow().getDecorView();
             // The qualifiers give a 360×640 dp screen at xhdpi (2 px per dp), so a decor view that
             // fills the window yields a 720×1280 bitmap.
@@ -80,11 +100,31 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and target/ already exists once mvn
             // has compiled the tests.
-            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== " + name + " (target/" + name + ".png)");
+            // The mode is read from the activity itself, so a screen that overrides the system's
+            // night setting shows up as such in either run.
+            boolean night = (activity.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            System.out.println("== " + name + ", " + (night ? "night" : "day") + " mode, "
+                    + brightness(bitmap) + "% bright (" + file + ")");
             printTexts(root);
+        }
+
+        private static int brightness(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            long sum = 0;
+            for (int pixel : pixels) {
+                // Rec. 601 luma weights, scaled by 1000 so the sum stays integral; a transparent
+                // pixel has no colour and counts as black.
+                sum += 299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel);
+            }
+            // A white pixel contributes 255 * 1000, so this is a percentage of an all-white image.
+            return pixels.length == 0 ? 0 : (int) (sum * 100 / (255_000L * pixels.length));
         }
 
         private static void printTexts(View view) {
